Fix the GCJ-02 to WGS-84 conversion so its results are accurate. For points inside the offset region, the returned position can miss the true one by a metre or more, and shifting it forward again does not give back the input. It should. Points outside the region must still come back unchanged.

Inside the longitude and latitude box, gcj02ToWgs84 evaluates the offset formula at the input point and then returns twice the input minus the shifted point, which is just the input minus that offset. The catch is that the forward shift is a function of the WGS84 position, while the input is already the shifted one. The offset is therefore taken several hundred metres from where it applies, and since it varies with position, the result is slightly wrong.

The point 35, 105 shows it, because x and y are both zero there. Working the formula through by hand, the offset is about -100 m in latitude and 300 m in longitude, so the present result is roughly 35.00090, 104.99671. Shifting that forward lands near 34.99999, 104.99998 instead of 35, 105. Taking the offset again at the estimate moves the answer to roughly 35.00091, 104.99673, nearly two metres away, and that one does shift forward onto the input.

I turn the offset branch into a short loop: start from the input, compute the offset at the current estimate, and subtract it from the original input each time. The first pass gives what the method gives today, apart from rounding. The offset changes slowly with position, so each further pass should shrink the error by something like a hundredfold, and three passes are ample. A fixed count needs no tolerance and always ends. A separate forward conversion with its own box check would be the obvious alternative, but near the border an estimate can slip outside the box, the offset would drop to zero and the passes would jump back and forth. So I test the box once, on the input, and return early.

A point such as 60, 10 still comes back as 60, 10. GoogleMapOperator passes its coordinates through this method, so its positions inside the box move by up to a few metres, which is the intent. The class comment speaks of closed-form formulas, which stops being true, so it needs rewording. A test should shift a known WGS84 point forward, convert it back and compare within a tight tolerance, including a point just inside the box edge, and check that outside points are untouched.

@@ -1,5 +1,5 @@
 /*
- * Converts coordinate pairs between map datums with closed-form formulas; each method takes
+ * Converts coordinate pairs between map datums by formula; each method takes
  * latitude then longitude and returns a new two-element array in the same latitude, longitude
  * order. The methods are independent and keep no state.
  */
@@ -25,15 +25,17 @@
 
 	public static double[] gcj02ToWgs84(double lat, double lng) {
 
-		// gcj receives the forward-offset version of the input point; outside the checked
-		// longitude and latitude box it is simply the input unchanged.
-		double[] gcj;
+		// wgs holds the current estimate of the result; outside the checked longitude and
+		// latitude box it is simply the input unchanged.
+		double[] wgs = {lat, lng};
 		// 境外坐标不做偏移
 		if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
-			gcj = new double[]{lat, lng};
-		} else {
-			double x = lng - 105.0;
-			double y = lat - 35.0;
+			return wgs;
+		}
+		// The offset depends on the WGS84 position, so each pass takes it at the latest estimate.
+		for (int i = 0; i < 3; i++) {
+			double x = wgs[1] - 105.0;
+			double y = wgs[0] - 35.0;
 			double twoX = x * 2.0;
 			double dlat = a_2.z(y, 0.2, y, y * 3.0 + (twoX + -100.0));
 			double tenthX = x * 0.1;
@@ -51,16 +53,13 @@
 			dlng = (Math.sin(x / 3.0 * Math.PI) * 40.0 + Math.sin(x * Math.PI) * 20.0) * 2.0 / 3.0 + dlng;
 			dlng = (Math.sin(x / 30.0 * Math.PI) * 300.0 + Math.sin(x / 12.0 * Math.PI) * 150.0) * 2.0 / 3.0 + dlng;
 
-			double radlat = lat / 180.0 * Math.PI;
+			double radlat = wgs[0] / 180.0 * Math.PI;
 			double sinLat = Math.sin(radlat);
 			double magic = 1.0 - sinLat * 0.006693421622965943 * sinLat;
 			double sqrtmagic = Math.sqrt(magic);
-			gcj = new double[]{lat + dlat * 180.0 / (6.335552717000426E06 / (magic * sqrtmagic) * Math.PI),
-					lng + dlng * 180.0 / (Math.cos(radlat) * (6.378245E06 / sqrtmagic) * Math.PI)};
+			wgs = new double[]{lat - dlat * 180.0 / (6.335552717000426E06 / (magic * sqrtmagic) * Math.PI),
+					lng - dlng * 180.0 / (Math.cos(radlat) * (6.378245E06 / sqrtmagic) * Math.PI)};
 		}
-		// Reflects the input through the offset point (input minus the shift, per axis), which
-		// approximately undoes the offset; a point outside the box, such as 60, 10, comes back
-		// unchanged.
-		return new double[]{2.0 * lat - gcj[0], lng * 2.0 - gcj[1]};
+		return wgs;
 	}
 }
